Flipping a switch on the settings screen leaves no trace in analytics. Rows that open something mostly record a "Setting Clicked" event, but the nine toggles only save their value and refresh the rows, so nobody can tell which options people turn on or off. Each toggle should be recorded when it is set, identifying the setting and the direction: "Setting Enabled" or "Setting Disabled", with the setting's name as Id. Existing "Setting Clicked" counts must not change, and refreshes not caused by a toggle must not be recorded. Saving and refreshing keep working as they do.

Every toggle setter on this presenter has the same two steps: it calls setValue on a preference and then calls reloadSettings so the rows show the new state. Nothing in between or afterwards reaches the tracker. The class comment says that most click handlers track a "Setting Clicked" event with an Id, so the screen already has a reporting convention, and the toggles fall outside it. That leaves out the interactions where the user actually changes a setting, as opposed to opening another screen.

The gap covers nine setters: sound, vibration, night mode, snooze, reminder and daily, plus the three that write into preferences held by socialLinks. They all need the same treatment, because a report that includes some toggles and not others is misleading. An absent setting would look like an unused one.

The tempting shortcut is to track inside reloadSettings, since every setter ends there. That is wrong, because reloadSettings has no idea what triggered it. The display name update reloads as well, and SettingsClickAction calls presenter.reloadSettings() from outside, so such events would be recorded with no switch touched. I therefore want a separate private step, toggleChanged, that takes the setting's name and the new value, tracks, and then reloads. Each setter calls it in place of reloadSettings. That keeps the event names in one place and saves repeating the tracking lines nine times. I leave the setValue call in each setter, because three of the preferences belong to socialLinks and I don't need to assume anything about their declared type.

For the event itself, I put the direction in the event name and keep the Id purely as the setting. Reusing "Setting Clicked" would need the least new vocabulary, but SettingsClickAction and MultiActionCallback already send that name for rows, and adding toggles to it would shift any count built on it. Packing the state into the Id, along the lines of "Sound On", would split one setting across two Ids. With "Setting Enabled" and "Setting Disabled", both directions share an Id and can be compared directly. It also needs only the tracker call and the two-argument EventParams that the class comment's Id convention relies on, so nothing has to be added to the analytics classes.

Take setSoundEnabled(false). Today it stores false in soundToggle and reloads, and the tracker hears nothing. Afterwards it stores false, tracks "Setting Disabled" with Id "Sound", and reloads. For onFooterToggled(true), the present code sets alarmHeadsToggle to true and reloads; the new code also tracks "Setting Enabled" with Id "Alarm Heads". I take the Ids from the preference being written and not from the method name, because onFooterToggled says nothing about what changes. Whether those words match the labels users see on the rows still has to be checked.

Order matters a little. The preference is written first, so the event describes a value that has already been handed to storage and the rebuilt rows still read the new value. Tracking comes before the reload, so the event is handed over before the rows are rebuilt. The comment in setSoundEnabled explains its ordering by naming reloadSettings directly, which is no longer the call on the next line, so it has to be reworded. The class comment should mention the new events too.

One edge case is a setter called with the value the preference already holds. I record that as well, because the setter does not compare against the old value today and I don't want to change when it writes or reloads. If the view fires its switch listeners while rows are being rebound, that would probably produce extra events, so the listener wiring is worth checking. The display name update stays untracked: it is not a switch, and the name a user types has no place in these events.

A test should call each of the nine setters with true and with false, and expect exactly one event with the right name and Id, after the preference write and before the reload. It should also check that calling reloadSettings directly sends no event, and that no toggle sends "Setting Clicked".

@@ -2,7 +2,8 @@
  * Drives the main settings screen. bindSettings remembers the notification permission and rebuilds
  * the rows from the mapper's config, and reloadSettings repeats that with the remembered value.
  * Each toggle setter and the display name update writes its value and then reloads, so the rows
- * reflect it. Most click handlers track a "Setting Clicked" event with an Id before handing the
+ * reflect it. Between those two steps a toggle setter also tracks a "Setting Enabled" or "Setting
+ * Disabled" event. Most click handlers track a "Setting Clicked" event with an Id before handing the
  * view a navigation action, and the social link handlers first look up the row's section label.
  */
 package app.settings2;
@@ -159,15 +160,16 @@
 
 	@Override
 	public void setSoundEnabled(boolean value) {
-		// The preference is written before reloadSettings, so the rebuilt rows read the new value.
+		// The preference is written before toggleChanged reloads, so the rebuilt rows read the new
+		// value.
 		soundToggle.setValue(value);
-		reloadSettings();
+		toggleChanged("Sound", value);
 	}
 
 	@Override
 	public void setVibrationEnabled(boolean value) {
 		vibrationToggle.setValue(value);
-		reloadSettings();
+		toggleChanged("Vibration", value);
 	}
 
 	/** The toggles below write the preferences the rows are built from (SettingsItemMapper). */
@@ -175,19 +177,19 @@
 	public void onHeaderFooterToggled(boolean value) {
 		// Writes into the mapper's own preference rather than a toggle held by this presenter.
 		socialLinks.alarmSoundToggle.setValue(value);
-		reloadSettings();
+		toggleChanged("Alarm Sound", value);
 	}
 
 	@Override
 	public void onFooterToggled(boolean value) {
 		socialLinks.alarmHeadsToggle.setValue(value);
-		reloadSettings();
+		toggleChanged("Alarm Heads", value);
 	}
 
 	@Override
 	public void onTitleFooterToggled(boolean value) {
 		socialLinks.backgroundEffectsToggle.setValue(value);
-		reloadSettings();
+		toggleChanged("Background Effects", value);
 	}
 
 	@Override
@@ -200,13 +202,13 @@
 	@Override
 	public void setNightModeEnabled(boolean value) {
 		nightModeToggle.setValue(value);
-		reloadSettings();
+		toggleChanged("Night Mode", value);
 	}
 
 	@Override
 	public void setSnoozeEnabled(boolean value) {
 		snoozeToggle.setValue(value);
-		reloadSettings();
+		toggleChanged("Snooze", value);
 	}
 
 	@Override
@@ -223,12 +225,24 @@
 	@Override
 	public void setReminderEnabled(boolean value) {
 		reminderToggle.setValue(value);
-		reloadSettings();
+		toggleChanged("Reminder", value);
 	}
 
 	@Override
 	public void setDailyEnabled(boolean value) {
 		dailyToggle.setValue(value);
+		toggleChanged("Daily", value);
+	}
+
+	/**
+	 * Last step of every toggle setter, called once the preference has been written: tracks which
+	 * setting was switched and in which direction, then rebuilds the rows. Kept apart from
+	 * reloadSettings, which also runs when no toggle was touched.
+	 */
+	private void toggleChanged(String id, boolean value) {
+		AnalyticsEvent.EventParams eventParams = new AnalyticsEvent.EventParams("Id", id);
+		// The event name carries the direction, so a setting keeps one Id for both.
+		analytics.trackEventWithProperties(value ? "Setting Enabled" : "Setting Disabled", eventParams);
 		reloadSettings();
 	}
 
